Every group row in the list gets the same blue id badge, whatever group it shows. When several groups sit next to each other, the badges look identical, so the badge adds nothing to tell rows apart. Screens that use this adapter should be able to supply their own set of badge colours, so rows cycle through them, and should be able to change that set later. Screens that keep creating the adapter as they do today must see exactly the current blue badge on every row.

Today bindItem resets the badge background of `listId` to `R.drawable.group_circle_id` on every bind. It casts the background to a `GradientDrawable` and calls `setColor(Color.parseColor("#2B77BF"))`. Nothing in that path depends on the position or the group, and the adapter has no state that could change it. The comment above the call says as much: every row gets this same colour, whatever the group data holds. The header comment at the top of the file also says the badge is tinted "a fixed blue". The gap is configurability. A screen that wants distinguishable badges has no way to ask for them.

I want the tint to come from a palette of colour ints held by the adapter. A row picks its colour by position, cycling through the palette. The palette defaults to a single entry, the existing blue. Both fragments build the adapter with `new GroupListAdapter(this, groupLists)`, so that two-argument constructor stays as it is. With a one-entry palette, every position maps to index 0, which gives the current look.

To supply colours, I add an overloaded constructor that takes `int... badgeColors` after the existing two parameters. I also add a public `setBadgeColors(int...)` for changing the palette after construction. Overload resolution settles the existing calls safely. Java tries the non-varargs candidates first, so the two-argument calls still bind to the original constructor and nothing becomes ambiguous.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new palette. DataBoundAdapter probably extends RecyclerView.Adapter, which is where that method comes from. The overloaded constructor does not go through the setter. It assigns the field directly, because there is nothing to notify during construction.

I considered tinting from the group data itself, for example a colour stored on `GroupList`. I don't want to depend on fields of the model that this file never uses, and the server data may not carry a colour at all. A palette chosen by the screen works regardless of what the backend sends. Cycling by position is the simplest mapping that keeps adjacent rows distinct whenever the palette has at least two entries.

I keep the default as an int constant, `0xFF2B77BF`, rather than parsing a string. That is exactly what `Color.parseColor("#2B77BF")` yields: full alpha plus the RGB bytes. Because the default needs no Android call at construction time, an adapter created in a plain JVM test does not trip over the stubbed `Color` class. Both the setter and the new constructor go through one helper, `copyBadgeColors`. It turns a null or empty array into the default one-entry palette and otherwise clones the array, so a caller that later changes its own array cannot silently change the badges. A null array can arrive through varargs when someone passes `(int[]) null`. An empty array is what a bare `setBadgeColors()` produces. Falling back to the default is more useful than a modulo-by-zero crash in bindItem.

Once rows can get different colours, one more thing has to change. Drawables inflated from the same resource share their constant state. `GradientDrawable.setColor` writes into that shared state, so with varying colours the last bound row's tint could leak onto other badges when they redraw. With a single fixed colour this never showed, because every row wrote the same value. So the cast now applies to `getBackground().mutate()`. `mutate()` returns the same `GradientDrawable` instance with its own copy of the state, so the existing remark about the cast needing a shape drawable stays true. I rewrite the colour comment so it describes the palette instead of claiming a fixed colour, and I update the header comment the same way.

The lookup sits in a small package-private method, `badgeColorFor(int position)`, returning `badgeColors[position % badgeColors.length]`. Positions that RecyclerView hands to bindItem are never negative, so plain `%` is enough.

Two examples. With the adapter created as the fragments do today, position 7 yields `0xFF2B77BF` under the present lines and `0xFF2B77BF` under the new ones, since 7 % 1 is 0. Suppose a screen passes three colours, say red, green and blue ints. Today every row would still be `#2B77BF`, because the adapter cannot accept them. With the new lines, position 0 gets red, position 1 green, position 4 green again (4 % 3 is 1), and position 5 blue.

A test should pin down several things. The two-argument constructor yields `0xFF2B77BF` for any position. A three-colour palette cycles as above. `setBadgeColors()` with no arguments and with a null array both fall back to the default. Changing the caller's array after passing it does not change `badgeColorFor`. Checking the shared-state fix needs a Robolectric or instrumented test that binds two rows with different colours and confirms their backgrounds keep distinct colours. The image binding adapters, `getItemCount` and the click wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds groups into RecyclerView rows, each with a circular id badge and a rounded group image
  * loaded through Glide with the stored JWT token. bindItem resets the badge background on every
- * bind and tints it a fixed blue. The static binding adapters supply the images for the layout's
- * bound attributes.
+ * bind and tints it from a palette of badge colours, cycled by position (a single blue unless the
+ * screen supplies its own). The static binding adapters supply the images for the layout's bound
+ * attributes.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
@@ -32,13 +33,35 @@
 
 public class GroupListAdapter extends DataBoundAdapter<GroupListItemBinding> {
 
+    /** Badge tint used when no palette is supplied (#2B77BF, fully opaque). */
+    private static final int DEFAULT_BADGE_COLOR = 0xFF2B77BF;
+
     List<GroupList> groupLists;
     private GroupClick groupClick;
+    private int[] badgeColors = {DEFAULT_BADGE_COLOR};
 
     public GroupListAdapter(GroupClick groupClick, List<GroupList> groupLists) {
         super(R.layout.group_list_item);
         this.groupClick = groupClick;
         this.groupLists = groupLists;
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the id badges from the given colours,
+     * cycling through them by row position. A null or empty palette falls back to the default blue.
+     */
+    public GroupListAdapter(GroupClick groupClick, List<GroupList> groupLists, int... badgeColors) {
+        this(groupClick, groupLists);
+        this.badgeColors = copyBadgeColors(badgeColors);
+    }
+
+    /**
+     * Replaces the badge palette and rebinds the rows. A null or empty palette restores the
+     * default blue.
+     */
+    public void setBadgeColors(int... colors) {
+        badgeColors = copyBadgeColors(colors);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +72,30 @@
         // The cast below needs group_circle_id to inflate as a shape drawable (GradientDrawable).
         // Any other drawable type would throw ClassCastException.
         holder.binding.listId.setBackgroundResource(R.drawable.group_circle_id);
-        GradientDrawable shape =  (GradientDrawable) holder.binding.listId.getBackground();
-        // Every row gets this same color, whatever the group data holds.
-        shape.setColor(Color.parseColor("#2B77BF"));
+        // mutate() keeps this row's tint from leaking into other badges that share the resource state.
+        GradientDrawable shape =  (GradientDrawable) holder.binding.listId.getBackground().mutate();
+        // Rows are tinted from the badge palette, cycling by position; with the default palette
+        // every row gets the same blue, whatever the group data holds.
+        shape.setColor(badgeColorFor(position));
     }
 
     @Override
     public int getItemCount() {
         return groupLists.size();
+    }
+
+    /**
+     * Colour of the id badge for the row at the given position.
+     */
+    int badgeColorFor(int position) {
+        return badgeColors[position % badgeColors.length];
+    }
+
+    private static int[] copyBadgeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{DEFAULT_BADGE_COLOR};
+        }
+        return colors.clone();
     }
 
     /**
